The follow tests mostly check what the 关注 and 粉丝 lists show. Only the blacklist test looks at the server's follower count, and only to check it is zero. A follow that the server counts twice, an unfollow that also ends the other direction, or a follow-back that never lands could all pass while the lists still look right.

Check the follower count of each user at every step of the follow, follow-back and unfollow flows. Also cover two situations not yet tested: someone follows me from outside the app and I follow back from my fans list, and several different followers each appear once in the fans list.

Today the follow tests check the server in only a few places. The first test calls isFollowing once, and only to wait for the follow-back before the following list is reopened. The blacklist test calls countFollowers once, to check that 小北 has no followers left. Everything else in these two tests is checked through the screens: myList waits for a name, and the unfollow step waits until 小北 disappears from the list. A list screen can look right while the server's count is wrong. The list might deduplicate its rows, or the server might record two follow rows that the list collapses into one. Only a count check would catch that.

So the goal is a follower count for each user after every state change. It has to come from countFollowers, because that is the only server query here that counts anything. It takes an int id, while SocialRun.account and AppRun.signIn hand back ids as strings, so every check would need a parse. I want one small instance helper next to myList that takes the string id and returns the count. It has to be an instance method rather than static like the others, because it reads the server field. With it the assertions stay one line each, and the existing parse-in-place style is not copied a dozen times.

In the first test the expected values follow from the steps. After 小安's 关注成功 toast and the following list showing 小北, 小北 has one follower and 小安 has none. After the follow-back from 小北's fans list has reached the server, which the test already waits for with isFollowing, and the following list shows 小安, both have one.

After 小安 cancels the follow from the following list, 小北 should drop to zero while 小安 keeps one, because 小北's follow-back was never undone. That last pair matters most. It is the case where an unfollow wrongly ends both directions, and the list-based checks cannot see it. 小安's own following list is what changes, and the empty fans list checked later is 小北's.

There is a timing point in that unfollow step. The existing wait watches the list text, and I do not know for certain that the row disappears only after the server has answered. So I do not assert the zero straight away. I wait for followers(bei) to reach zero with the same five-second AppRun.waitFor the file uses everywhere, and then assert that 小安 still has one. If the unfollow wrongly ends both follows, that assertion fails. If the request never reaches the server, the wait times out, so either mistake is caught.

In the second test, 小安 follows from two spaces opened before either follow. The test already asserts that 小北 appears once in the following list, and I add that the server counts exactly one follower for 小北. The comment there already claims two follows of the same user still list that user once, and this pins it at the server level too.

After the blacklist, the existing comment says neither follow survives. Only one direction is checked today: 小北's followers are zero. 小北's postAs follow of 小安 is the other direction, and nothing checks that it ended. The test does not keep 小安's id, so I capture the id string that signIn returns, as the other tests already do. Then I assert that 小安's count is zero as well, and extend the comment to say so. The postAs call keeps looking the id up by phone. There is no reason to touch it.

Two new cases round this out. In the first, 小北 follows 小安 by a direct postAs before the app opens, the same way the ignored-request test sends its request. The counts are then one for 小安 and zero for 小北. 小安 opens the fans list, waits for 小北 and taps fans_attention. The test waits until isFollowing shows 小安 following 小北, checks that the following list shows 小北, and expects a count of one each.

The first test covers this only from a follow made in the UI. Here the follower row comes straight from the server, which is the usual real-life case. The postAs arguments copy the blacklist test's follow call exactly ("useredid", the id, "type", "1"), so I rely on no request shape the file does not already use.

The second new case creates three accounts. 小北 and 小东 each follow 小安 by postAs, and 小北 follows a second time. I expect 小安's count to be two, not three. In the fans list, 小北 and 小东 should each appear exactly once, and I count them with Collections.frequency as the blacklist test does. myList waits for 小北 and then for 小东 before counting, so the list has loaded both rows.

I do not follow back in this case. fans_attention resolves to whichever row is found first, and the row order is not something these tests can rely on.

Nothing existing gets loosened. Every current assertion and wait stays, and the new checks only come after states the tests already reach. Each new case uses its own phone numbers in the same series (…1601/1602, …1701 to 1703), so the cases stay independent on the fresh StubServer from setUp.

@@ -66,6 +66,11 @@
 		return list;
 	}
 
+	/** Number of users following the given user, as the server counts them */
+	private int followers(String id) {
+		return server.state().countFollowers(Integer.parseInt(id));
+	}
+
 	@Test
 	public void followShowsInBothUsersListsAndUnfollowTakesItOut() {
 		String bei = SocialRun.account("13900001102", "小北");
@@ -75,6 +80,9 @@
 		zone.findViewById(R.id.tv_wheconcern_pz).performClick();
 		SocialRun.waitToast("关注成功");
 		myList(main, R.id.ll_guanzhu_pz, "小北");
+		// One follow so far: 小北 has a follower, 小安 has none.
+		assertEquals(1, followers(bei));
+		assertEquals(0, followers(an));
 
 		// Switches the logged-in user, so the lists below are the other user's.
 		SocialRun.logIn(bei, "小北");
@@ -85,11 +93,17 @@
 		// could load without it.
 		AppRun.waitFor(() -> server.state().isFollowing(bei, Integer.parseInt(an)), 5000);
 		myList(SocialRun.me(), R.id.ll_guanzhu_pz, "小安");
+		// The follow is now mutual: each user has exactly one follower.
+		assertEquals(1, followers(an));
+		assertEquals(1, followers(bei));
 
 		SocialRun.logIn(an, "小安");
 		Activity following = myList(SocialRun.me(), R.id.ll_guanzhu_pz, "小北");
 		following.findViewById(R.id.cancle_attention).performClick();
 		AppRun.waitFor(() -> !AppRun.texts(following).contains("小北"), 5000);
+		// Only 小安's follow ends; 小北's follow-back still counts for 小安.
+		AppRun.waitFor(() -> followers(bei) == 0, 5000);
+		assertEquals(1, followers(an));
 		SocialRun.logIn(bei, "小北");
 		Activity none = myList(SocialRun.me(), R.id.ll_fans_pz, null);
 		// Before any toast, AppRun.toast() can be null, hence the null check before comparing.
@@ -100,7 +114,7 @@
 	@Test
 	public void followingTwiceListsOnceAndBlacklistEndsBothFollows() {
 		String bei = SocialRun.account("13900001202", "小北");
-		AppRun.signIn("13900001201", "小安", "secret");
+		String an = AppRun.signIn("13900001201", "小安", "secret");
 		Activity main = SocialRun.me();
 		// two spaces of 小北 opened before following: the second one still offers 关注
 		Activity first = findUser(main, "小北");
@@ -115,6 +129,8 @@
 		Activity following = myList(main, R.id.ll_guanzhu_pz, "小北");
 		// Two follows of the same user still list that user once.
 		assertEquals(1, Collections.frequency(AppRun.texts(following), "小北"));
+		// The server counts the repeated follow once as well.
+		assertEquals(1, followers(bei));
 		// The other user follows back, so the blacklist has a follow in each direction to end.
 		AppRun.postAs(bei, "index.php?m=user&c=api&a=follow", "useredid", server.state().findByPhone("13900001201").id + "", "type", "1");
 
@@ -126,8 +142,10 @@
 		Activity none = myList(main, R.id.ll_fans_pz, null);
 		AppRun.waitFor(() -> none.getString(R.string.refresh_nodata).equals(AppRun.toast()), 5000);
 		assertFalse(AppRun.texts(none).contains("小北"));
-		// Neither follow survives the blacklist, so the other user has no followers left.
+		// Neither follow survives the blacklist, so the other user has no followers left, and 小安
+		// has none either.
 		assertEquals(0, server.state().countFollowers(Integer.parseInt(bei)));
+		assertEquals(0, followers(an));
 		// following a blacklisted user is refused with the server's message
 		Activity again = findUser(main, "小北");
 		again.findViewById(R.id.tv_wheconcern_pz).performClick();
@@ -209,4 +227,36 @@
 		find.findViewById(R.id.ib_search_am_mine).performClick();
 		SocialRun.waitToast("无此用户！");
 	}
+
+	@Test
+	public void followerFromOutsideIsFollowedBackFromTheFansList() {
+		String bei = SocialRun.account("13900001602", "小北");
+		String an = AppRun.signIn("13900001601", "小安", "secret");
+		// Sent directly as the other user, so the follower is waiting before the app opens.
+		AppRun.postAs(bei, "index.php?m=user&c=api&a=follow", "useredid", an, "type", "1");
+		assertEquals(1, followers(an));
+		assertEquals(0, followers(bei));
+		Activity fans = myList(SocialRun.me(), R.id.ll_fans_pz, "小北");
+		fans.findViewById(R.id.fans_attention).performClick();
+		AppRun.waitFor(() -> server.state().isFollowing(an, Integer.parseInt(bei)), 5000);
+		myList(SocialRun.me(), R.id.ll_guanzhu_pz, "小北");
+		assertEquals(1, followers(an));
+		assertEquals(1, followers(bei));
+	}
+
+	@Test
+	public void everyFollowerShowsOnceInTheFansList() {
+		String bei = SocialRun.account("13900001702", "小北");
+		String dong = SocialRun.account("13900001703", "小东");
+		String an = AppRun.signIn("13900001701", "小安", "secret");
+		AppRun.postAs(bei, "index.php?m=user&c=api&a=follow", "useredid", an, "type", "1");
+		AppRun.postAs(dong, "index.php?m=user&c=api&a=follow", "useredid", an, "type", "1");
+		// A repeated follow from the same user must not count as a second follower.
+		AppRun.postAs(bei, "index.php?m=user&c=api&a=follow", "useredid", an, "type", "1");
+		assertEquals(2, followers(an));
+		Activity fans = myList(SocialRun.me(), R.id.ll_fans_pz, "小北");
+		SocialRun.waitText(fans, "小东");
+		assertEquals(1, Collections.frequency(AppRun.texts(fans), "小北"));
+		assertEquals(1, Collections.frequency(AppRun.texts(fans), "小东"));
+	}
 }
